The HTML renderer can only be used when the caller already knows which of its roughly thirty methods matches an element. Code that holds a widget kind as a name, or a model element as a general object, has to write its own lookup, and every such lookup must remember to call the renderer's methods, not the components, or the target-specific overrides are lost. We want a single entry point for widgets named by kind and one for layout, content and root elements chosen by their type. Both should respect subclass overrides and reject unknown input instead of producing empty markup.

Today the class is a flat table of short methods. Each widget method except renderRelatedUnits takes a Widget and hands it to one static component renderer. The layout and content methods take their own model types: Row, Column, Section, Image, Text, Video, and ContentUnit for the page root. The Javadoc on the first widget method says it plainly: there is no type check, and choosing the method that matches the widget's kind is up to the caller. Nothing in the class helps a caller who has a kind in hand but not a method.

That matters because the mapping is not uniform across targets. One subclass overrides a whole group of widget methods, among them renderCouples, renderMultipleQuestion, renderRoulette, renderSimpleQuestion and renderTrueFalseQuestion, as well as renderSection. Other subclasses override renderRoot, and one overrides renderVideo too. A caller that builds its own switch and calls a component class such as HTMLVideo directly gets markup that ignores the target. A caller that switches over the renderer's own methods gets it right, but every such switch is a copy of the one mapping this class already owns. The natural place for "render this kind" is the class that knows the kinds.

I want two entry points. The first is renderWidget(String kind, Widget wg). It takes a kind name and forwards to the matching per-kind method on this. The kind names are the method names without the render prefix: "Animation", "ContainerTest", "ImageTextOver", "TrueFalseQuestion" and so on. That keeps the vocabulary predictable and needs no second naming scheme. The second is renderElement(Object element). It picks renderRoot, renderSection, renderRow, renderColumn, renderImage, renderText or renderVideo by instanceof. Widgets cannot go into the second method. Every widget variant shares the single Widget type, so the type alone cannot tell an Animation from a Hangman. The kind has to come from the caller.

The forwarding has to go through the instance methods and never through the component classes. That is the point of the feature. If renderWidget called HTMLCouples.render directly, the gamification target would silently lose its override. If renderElement called HTMLRoot.render directly, the preview, local, SCORM and interoperability targets would lose their page wrappers. Calling this.renderCouples, this.renderRoot and this.renderVideo lets virtual dispatch pick the subclass version. No subclass needs to change.

Here is one concrete case. On GamificationHTMLRenderer, renderWidget("Couples", wg) reaches that subclass's renderCouples. On InteroperabilityHTMLRenderer, renderElement(video) with a Video reaches its own renderVideo, not HTMLVideo.render. On the base mapping, renderWidget("ImageTextRight", wg) gives exactly what renderImageTextRight gives now, which is HTMLImageText.render(wg). None of these results exist today without the caller writing the routing itself.

For the widget dispatch I considered a map from names to function objects. A switch on strings is the plainer fit. It needs nothing beyond Java 7, it reads like the method table it mirrors, and it adds no object per renderer. I also want callers and tests to be able to list the accepted names without parsing source. So I publish them as an unmodifiable list, WIDGET_KINDS, built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs imports of Arrays, Collections and List from java.util. The list and the switch hold the same names twice. A test can pin them together by feeding every entry of WIDGET_KINDS to renderWidget and expecting no exception.

Unknown input is the main edge case. An empty result would be the worst answer, because renderRelatedUnits already returns an empty StringConcatenation on purpose. A misspelt kind rendered as empty text would look just like a legitimately empty related-units block and disappear from the page unnoticed. So the default branch throws IllegalArgumentException with the message "Unknown widget kind: " plus the name. renderWidget("couples", wg) with a lower-case c is rejected because the match is exact, case included. A null kind would make the string switch throw a bare NullPointerException, so I check for it first and throw an IllegalArgumentException with a clear message. "RelatedUnits" is itself a valid kind and still yields the empty string. The Javadoc on renderRelatedUnits should say so, to make the difference from a rejected name explicit.

renderElement ends the same way. Anything that matches none of the seven types, null included, raises IllegalArgumentException naming the runtime class, or the word null. A Widget passed here lands in that branch unless it also implements one of the seven types, which I doubt. The Javadoc steers widget callers to renderWidget.

The order of the instanceof checks deserves care. These are probably EMF-generated interfaces, and interfaces can share supertypes. If one of the seven ever extended another, the more specific check would have to come first. As far as I can tell they are unrelated model classes. I still check ContentUnit first, then Section, Row and Column, then Image, Text and Video, so the root, which is the coarsest and most consequential case, is decided before anything else. Whether any of them share an ancestor that matters here still has to be checked against the metamodel.

Several comments become incomplete. The header says the caller picks the method by element kind. That remains one way to use the class, but it must now also describe the two entry points and the guarantee that overrides still apply. The claim there that no method reads or writes fields stays true, because the switch does not consult WIDGET_KINDS. The first widget Javadoc needs to mention naming the kind to renderWidget as the other way of choosing. The renderColumn Javadoc praises compile-time rejection of mismatched elements, and it should note that renderElement trades that for a runtime check. The renderRoot and renderVideo Javadocs should say that renderElement routes through them, so an override of either also governs elements rendered by type.

What stays the same is every existing method: its signature, its component, its result. renderTrueFalseQuestion still shares HTMLSimpleQuestion. The two image-text variants still both call HTMLImageText. Both remain reachable under their own kind names, so the names map one to one onto methods even where the markup coincides. The subclasses compile unchanged because nothing they override is touched. Callers that call the per-kind methods directly see no difference.

Tests should pin four things. Every entry of WIDGET_KINDS is accepted by renderWidget. An unknown name and a null name both raise IllegalArgumentException. On a subclass, dispatch by name or by type reaches the subclass override and not the base component; renderWidget("SimpleQuestion", wg) on the gamification renderer against its own renderSimpleQuestion is a good case. renderElement rejects a plain Object and a null.

@@ -1,13 +1,20 @@
 /*
  * Turns model elements into HTML markup, returned as a CharSequence, by passing each element to
  * the static render method of its own HTML component class and returning that result unchanged.
- * The caller picks the method by element kind: the many Widget variants, the layout types Row,
- * Column and Section, the content types Image, Text and Video, and the ContentUnit that forms the
- * page root. No method here reads or writes fields. Subclasses in this package change the output
- * for one target by overriding renderRoot, and in one case renderVideo, and inherit every other
- * mapping.
+ * A caller that knows the element kind can call the matching method directly: the many Widget
+ * variants, the layout types Row, Column and Section, the content types Image, Text and Video,
+ * and the ContentUnit that forms the page root. A caller that does not can use renderWidget,
+ * which picks the widget method from a kind name listed in WIDGET_KINDS, or renderElement, which
+ * picks the layout, content or root method from the element's runtime type. Both entry points
+ * call the per-kind methods on this instance, so subclass overrides still apply. No method here
+ * reads or writes fields. Subclasses in this package change the output for one target by
+ * overriding renderRoot, and in one case renderVideo, and inherit every other mapping.
  */
 package org.xtext.upctforma.generator.components.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.xtext.upctforma.generator.components.Renderer;
@@ -58,9 +65,118 @@
 {
 
 	/**
+	 * The kind names accepted by renderWidget, one per widget method, each being the method name
+	 * without its render prefix.
+	 */
+	public static final List<String> WIDGET_KINDS = Collections.unmodifiableList(Arrays.asList(
+			"Animation",
+			"AnimationInOut",
+			"ButtonText",
+			"Callout",
+			"ChooseOption",
+			"ContainerAudioTerm",
+			"ContainerTest",
+			"ContainerTrueFalse",
+			"CorrectWord",
+			"Couples",
+			"Hangman",
+			"HorizontalTabs",
+			"ImageSound",
+			"ImageTextOver",
+			"ImageTextRight",
+			"MatchColumns",
+			"MissingWords",
+			"ModalButton",
+			"MultipleQuestion",
+			"Puzzle",
+			"RelatedUnits",
+			"Roulette",
+			"Schema",
+			"SentenceOrder",
+			"SimpleQuestion",
+			"Table",
+			"TextualDragAndDrop",
+			"TrueFalseQuestion",
+			"VerticalAccordion"));
+
+	/**
+	 * Renders a widget whose kind is known only by name. The name must be one of WIDGET_KINDS and
+	 * is matched exactly, case included. The call goes to the per-kind method on this instance, so
+	 * a subclass override of that method is honoured. An unknown or null name is rejected rather
+	 * than rendered as an empty string, so a misspelt kind does not silently vanish from the page.
+	 */
+	public CharSequence renderWidget(String kind, Widget wg) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Widget kind must not be null");
+		}
+		switch (kind) {
+		case "Animation":
+			return renderAnimation(wg);
+		case "AnimationInOut":
+			return renderAnimationInOut(wg);
+		case "ButtonText":
+			return renderButtonText(wg);
+		case "Callout":
+			return renderCallout(wg);
+		case "ChooseOption":
+			return renderChooseOption(wg);
+		case "ContainerAudioTerm":
+			return renderContainerAudioTerm(wg);
+		case "ContainerTest":
+			return renderContainerTest(wg);
+		case "ContainerTrueFalse":
+			return renderContainerTrueFalse(wg);
+		case "CorrectWord":
+			return renderCorrectWord(wg);
+		case "Couples":
+			return renderCouples(wg);
+		case "Hangman":
+			return renderHangman(wg);
+		case "HorizontalTabs":
+			return renderHorizontalTabs(wg);
+		case "ImageSound":
+			return renderImageSound(wg);
+		case "ImageTextOver":
+			return renderImageTextOver(wg);
+		case "ImageTextRight":
+			return renderImageTextRight(wg);
+		case "MatchColumns":
+			return renderMatchColumns(wg);
+		case "MissingWords":
+			return renderMissingWords(wg);
+		case "ModalButton":
+			return renderModalButton(wg);
+		case "MultipleQuestion":
+			return renderMultipleQuestion(wg);
+		case "Puzzle":
+			return renderPuzzle(wg);
+		case "RelatedUnits":
+			return renderRelatedUnits(wg);
+		case "Roulette":
+			return renderRoulette(wg);
+		case "Schema":
+			return renderSchema(wg);
+		case "SentenceOrder":
+			return renderSentenceOrder(wg);
+		case "SimpleQuestion":
+			return renderSimpleQuestion(wg);
+		case "Table":
+			return renderTable(wg);
+		case "TextualDragAndDrop":
+			return renderTextualDragAndDrop(wg);
+		case "TrueFalseQuestion":
+			return renderTrueFalseQuestion(wg);
+		case "VerticalAccordion":
+			return renderVerticalAccordion(wg);
+		default:
+			throw new IllegalArgumentException("Unknown widget kind: " + kind);
+		}
+	}
+
+	/**
 	 * Each widget method passes the same Widget straight to the component for that kind and does
 	 * no type check of its own, so choosing the method that matches the widget's kind is up to the
-	 * caller.
+	 * caller, either by calling it directly or by naming the kind to renderWidget.
 	 */
 	public CharSequence renderAnimation(Widget wg) {
 		return HTMLAnimation.render(wg);
@@ -84,7 +200,8 @@
 
 	/**
 	 * Layout and content methods such as this one take their own model type rather than Widget, so
-	 * the compiler rejects a mismatched element.
+	 * the compiler rejects a mismatched element. renderElement trades that check for a runtime one
+	 * when the caller only holds the element as an Object.
 	 */
 	public CharSequence renderColumn(Column c) {
 		return HTMLColumn.render(c);
@@ -161,7 +278,8 @@
 
 	/**
 	 * Appends nothing to the StringConcatenation, so a related-units widget renders as an empty
-	 * string and its argument is ignored.
+	 * string and its argument is ignored. The same holds when it is reached through renderWidget
+	 * with the kind RelatedUnits, which is accepted there, unlike an unknown kind.
 	 */
 	public CharSequence renderRelatedUnits(Widget wg) {
 		StringConcatenation builder = new StringConcatenation();
@@ -170,7 +288,8 @@
 
 	/**
 	 * Renders a whole ContentUnit as the page root; this is the method the target-specific
-	 * subclasses replace to change the surrounding document.
+	 * subclasses replace to change the surrounding document. renderElement routes a ContentUnit
+	 * here too, so such an override also applies to roots rendered by type.
 	 */
 	public CharSequence renderRoot(ContentUnit cu) {
 		return HTMLRoot.render(cu);
@@ -226,10 +345,44 @@
 
 	/**
 	 * InteroperabilityHTMLRenderer overrides this, so changes to this mapping reach the other
-	 * renderers but not that one.
+	 * renderers but not that one. renderElement routes a Video here, so the override also applies
+	 * to videos rendered by type.
 	 */
 	public CharSequence renderVideo(Video video) {
 		return HTMLVideo.render(video);
 	}
 
+	/**
+	 * Renders a layout, content or root element chosen by its runtime type: ContentUnit, Section,
+	 * Row, Column, Image, Text or Video. Each goes to the matching method on this instance, so an
+	 * override such as renderRoot or renderVideo in a subclass is honoured. Widgets are not
+	 * accepted here, because their kind cannot be told from the type; use renderWidget for them.
+	 * Any other element, or null, is rejected.
+	 */
+	public CharSequence renderElement(Object element) {
+		if (element instanceof ContentUnit) {
+			return renderRoot((ContentUnit) element);
+		}
+		if (element instanceof Section) {
+			return renderSection((Section) element);
+		}
+		if (element instanceof Row) {
+			return renderRow((Row) element);
+		}
+		if (element instanceof Column) {
+			return renderColumn((Column) element);
+		}
+		if (element instanceof Image) {
+			return renderImage((Image) element);
+		}
+		if (element instanceof Text) {
+			return renderText((Text) element);
+		}
+		if (element instanceof Video) {
+			return renderVideo((Video) element);
+		}
+		throw new IllegalArgumentException("Cannot render element of type "
+				+ (element == null ? "null" : element.getClass().getName()));
+	}
+
 }
